Search result segments carry a duration and a list of transits, but the model offers no way to rank them, so each screen that wants "fastest" or "fewest transits" has to write its own comparison. Provide both orderings with the segment model, with predictable tie-breaking, and keep a segment whose duration is missing from being ranked as the fastest. JSON and parcel contents must stay as they are.

SearchFlightSegment only carries data today. Its companion exposes CREATOR for the Parcelable mechanism and nothing that helps compare two segments. MpSearchResponse holds a List<SearchFlightSegment> named flightSegmentList, so a screen that wants to rank that list has to choose the fields, the direction and the tie-break itself. Two screens doing so could easily disagree on segments of equal duration.

The obvious comparison, sorting on flightSegmentMinute, also has a trap. The property is a plain Int, and Gson leaves it at 0 when the key is absent from the JSON, so a segment with no known duration would come first in a "fastest" list. I therefore treat any value that is not positive as unknown and map it to Int.MAX_VALUE for ordering only. That mapping stays in a private property, because a caller who displays the duration should still read flightSegmentMinute as received. The number of transits is useful to callers on its own, so transitCount is public.

I prefer two named comparators in the companion to making the class Comparable. Comparable would impose one natural order, while duration and transit count are equally reasonable as the first criterion. SHORTEST_FIRST compares duration and then transits, and FEWEST_TRANSITS_FIRST does the reverse. Both carry JvmField like CREATOR, so Java code can reach them as static fields too. The new instance properties have only getters and no backing field, so Gson has nothing extra to fill, and the parcel constructor and its matching write order need no new entry. Gson skips static fields by default, so the comparators do not reach the JSON either.

Take segment A with 185 minutes and no transits, B with 140 minutes and one transit, and C with 0 minutes and no transits. At present the class gives no order, and a caller using sortedBy on flightSegmentMinute gets C, B, A. With SHORTEST_FIRST the result is B, A, C. With FEWEST_TRANSITS_FIRST it is A, C, B, because A and C tie on zero transits and the unknown duration of C puts it behind A. Segments equal on both criteria compare as 0, so a stable sort such as sortedWith keeps them in the order they arrived.

A test should pin down those two results, the stable order for full ties, and a negative duration being treated like 0. It should also check that a parcel round trip still returns an equal segment. Two limits remain. transitCount trusts the non-null declaration of transitList, so a response without that key would fail when the count is read. It also still has to be checked, before a screen sorts flightSegmentList, that its entries are alternatives and not consecutive legs of one journey. Nothing is sorted automatically, so existing callers keep the order they have.

@@ -32,6 +32,16 @@
     @SerializedName("Display_Tag"           ) val labelList            : List<MpFareLabel?>,
 
 ) : Parcelable {
+    // Number of transits in this segment; 0 means a direct flight. Computed from transitList, so
+    // it is not a field for Gson to fill and needs no slot in the parcel.
+    val transitCount: Int
+        get() = transitList.size
+
+    // Duration used for ordering only. Gson leaves flightSegmentMinute at 0 when the key is
+    // missing, so any value that is not positive counts as unknown and sorts after known ones.
+    private val sortableMinutes: Int
+        get() = if (flightSegmentMinute > 0) flightSegmentMinute else Int.MAX_VALUE
+
     // Transits are stored as a size followed by the items; labels carry a 0/1 null marker per item
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!                   , parcel.readString()!!             , parcel.readString()!!,
@@ -96,5 +106,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFlightSegment> = Creator()
+
+        /**
+         * Orders segments from the shortest to the longest duration; on equal durations the one
+         * with fewer transits comes first. Segments without a known duration go last.
+         */
+        @JvmField
+        val SHORTEST_FIRST: Comparator<SearchFlightSegment> =
+            compareBy({ it.sortableMinutes }, { it.transitCount })
+
+        /**
+         * Orders segments from the fewest to the most transits, so direct flights lead; on equal
+         * counts the shorter one comes first. Within a count, unknown durations go last.
+         */
+        @JvmField
+        val FEWEST_TRANSITS_FIRST: Comparator<SearchFlightSegment> =
+            compareBy({ it.transitCount }, { it.sortableMinutes })
     }
 }
